The message announcer only cleans up after itself when an utterance finishes normally. If the engine fails to start, the voice is missing or unsupported, the engine reports an error, the lookup throws, the sender is unknown and the body is empty, or both announcement settings are off, nothing clears the notification or stops the service. It stays running with the notification showing. Every way an announcement can end, spoken or not, should clear the notification and stop the service. A failed utterance should also get the same ring-volume handling as a finished one. What gets spoken must stay the same.

Today the service has exactly one reliable exit. The progress listener's onDone cancels notification 0, calls stopService and, when "CurrentSilentState" is stored as false, sets the ring volume to index 7. onDestroy then shuts the engine down and ends the process. Only one other path stops the service: the ContactName branches inside announceSms, which cancel the notification and stop the service because they deliberately stay silent. Every other path that ends without an utterance just returns. The service and its notification then linger until something else stops it.

Counting those paths in onInit and announceSms gives quite a few. When status is not SUCCESS, onInit does nothing at all. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, nothing is spoken, and the comment above that check admits that no onDone arrives. When both "sms" and "smsContent" are false, announceSms is never called. When the lookup or anything else in announceSms throws, the catch in onInit swallows the exception silently. When the listener's onError fires, its body is empty. Inside announceSms, an unknown sender with an empty body skips the whole unknown-sender branch. So does a known sender with both settings off, though onInit never calls announceSms in that state.

The root cause is that announceSms mixes two jobs. It decides what to say and it speaks, and it does both inside several nested branches. Each branch calls tts.speak on its own, so "nothing was spoken" is never a visible state that could be acted on. The stop logic is likewise copied into each spot that remembered it. My plan is to split the decision from the act. A helper, buildAnnouncement, returns the full sentence or null. announceSms then either speaks that sentence once or, on null, finishes the service itself. Every other dead end in onInit, and the listener's onError, calls the same finishing method.

The finishing method, finishAnnouncement, does what the ContactName branches already do: cancelNotification(0) followed by stopService for this class. I'm deliberately not putting the ring-volume change into it. Nowhere on the silent paths does this file touch the volume, and the ContactName paths have never restored it. Whether the receiver lowers the ring volume before starting the service is probably so, given the key's name, but that still has to be checked. Keeping the volume step out of the silent paths means those paths change only in that they now end.

For the listener I'm moving the volume code into a small restoreRingVolume method, so onDone and onError can share it. onDone keeps its order: notification, stop, volume. onError now does the same things. A failed utterance ends the attempt just as a finished one does, and leaving the ring volume alone only because synthesis failed would be surprising. That is the one change a user could notice beyond the service ending, and I'm naming it in the task.

I considered a simpler option: add the same two stop lines after every branch that might not speak, in the style of the ContactName branches. That would need copies in the loop's else-branch, after the unknown-sender if, and in four places in onInit. The next person to add a branch would have to remember yet another copy. With a single speak call behind a null check, "nothing to say" can't slip through: it is the only way out of buildAnnouncement other than returning a sentence.

I also need to keep the spoken text identical. For a known sender the old loop spoke, per row, the you_have_a_message_from string, a space, the display name and, while "smsContent" is on, a space, and_the_message_is, a space and IncomingSms.messageBody. With "smsContent" off and "sms" on, it spoke only the intro and the name. buildAnnouncement builds those same concatenations, with the same separators and in the same order, and checks "smsContent" before "sms" just as the loop did. For an unknown sender it builds the intro, a space and unknown_number, plus the body part while "smsContent" is on. That matches the two speak calls in the old unknown branch.

Deciding "unknown sender" deserves care. The old test was name=="" on a string literal. The literal is only still referenced when no row ever assigned to name. A value read back from the cursor is a fresh string, so it is not that same object. In practice the test meant "the cursor had no rows". I'm making that explicit with a knownSender flag set inside the loop. That keeps the current behaviour exactly, including the odd case of a row whose display name is null: it still counts as known and is spoken as before, rather than being quietly reclassified.

Several matching rows also matter. The old loop called speak with QUEUE_FLUSH on every row, so each one cut off the previous one and only the last name was effectively announced. The loop now just assigns name and sets the flag, so name holds the last row's value when it ends. That one sentence is spoken once, announcing the same contact a listener would have heard before, without the flushed attempts in between.

The rest of the unknown-sender rules carry over. Nothing is spoken when the body is empty, checked with the same equalsIgnoreCase against an empty string. Nothing is spoken when "ContactName" is on. The body is checked first, as the old condition did, so a null body still throws on the unknown path just as before. The difference is that onInit's catch now finishes the service instead of discarding the exception. On the known path the body is only concatenated, never dereferenced, again as before. The speech rate is set once from "rate" right before the single speak call, instead of in every branch.

Two examples. Take an unknown number, body "Hi", all settings at their defaults. Before, the unknown branch spoke you_have_a_message_from, unknown_number, and_the_message_is and "Hi", and onDone stopped the service. Now buildAnnouncement returns that same string, it is spoken once, and onDone still stops the service. Now take an unknown number with an empty body. Before, the unknown branch's condition was false, nothing was queued, no onDone came, and the service and notification 0 stayed. Now buildAnnouncement returns null, announceSms calls finishAnnouncement, the notification is cleared, the service stops, and onDestroy ends the process.

In onInit the changes are an else on the language check and an else on the "sms"/"smsContent" check. The catch calls finishAnnouncement, and a status other than SUCCESS gets an else that does the same. The install-data activity is still started before any of this. It belongs to the engine, so stopping our service right after should not cancel it. A second stopService is harmless if an exception fires after announceSms has already finished the service.

Several comments become false and need mending. The file header says only the listener stops the service. The utterance-id comment says onDone is the only place a known sender's announcement stops. The lookup comment says onInit's catch discards the failure. The listener comment says only onDone acts. The language comment describes the service as left waiting. The onDone comment points at the ContactName branches, which no longer exist as such. Each of these gets reworded to match the new flow.

A test should pin down each path separately. A mocked engine that reports LANG_NOT_SUPPORTED, a failed init status, both settings off, an unknown sender with an empty body, ContactName on, and an engine that fires onError should each end with notification 0 cancelled and a stop request for the service. For a known sender with two matching rows, exactly one speak call should carry the last row's name. With "CurrentSilentState" false, both onDone and onError should set STREAM_RING to 7, while the silent paths leave it untouched. The callers are unaffected: the receiver still starts the service with a plain intent, and the dialog activity can still stop it the same way.

@@ -3,8 +3,9 @@
  * opens the shared "SpeakCallerName" preferences. onInit sets the voice from "key1" and registers
  * a progress listener; if "sms" or "smsContent" is on, it passes IncomingSms.senderAddress to
  * announceSms. announceSms looks the sender up in the contacts and speaks the name, optionally
- * followed by IncomingSms.messageBody. When speaking finishes, the listener cancels notification 0
- * and stops the service. onDestroy then releases the engine and ends the process.
+ * followed by IncomingSms.messageBody. Every ending cancels notification 0 and stops the service:
+ * the listener does so when speaking finishes or fails, and onInit or announceSms do so directly
+ * whenever nothing is spoken. onDestroy then releases the engine and ends the process.
  */
 package com.peldano.callernameannouncer;
 
@@ -43,70 +44,64 @@
 		// than the media volume.
 		params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
 		// Setting an utterance id makes the engine report progress for this utterance, which is
-		// how onDone gets called. For a known sender, onDone is the only place the service stops
-		// itself.
+		// how onDone gets called. onDone or onError stop the service once an announcement has been
+		// queued; when nothing is spoken, this method finishes the service itself.
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SOME MESSAGE");
 		String name="";
+		boolean knownSender = false;
 		Cursor cursor;
 		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
 		        Uri.encode(incomingNumber));
 		// The number is URI-encoded into the PhoneLookup path. This method has no catch of its
-		// own, so a failure here propagates to onInit, whose catch discards it.
+		// own, so a failure here propagates to onInit, whose catch finishes the service.
 		cursor=this.getContentResolver().query(uri, new String[] {PhoneLookup.DISPLAY_NAME}, null, null, null);
 		while (cursor.moveToNext()) {
-	        name = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-	        // smsContent, on by default, adds the message body after the sender name; otherwise
-	        // only the name is spoken, and only while "sms" is on. onInit calls this method only
-	        // when one of the two is on, so on that path, with smsContent off, "sms" is on.
-	        if(prefs.getBoolean("smsContent", true)){
-	        tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-	        tts.speak(getResources().getString(R.string.you_have_a_message_from) +" "+cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME)) +" "+getResources().getString(R.string.and_the_message_is)+" "+IncomingSms.messageBody, 
-	        		         TextToSpeech.QUEUE_FLUSH,  
-	        		        params);
-	       
-	        }else{
-	        	if(prefs.getBoolean("sms", true)){
-	        	tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-		        tts.speak(getResources().getString(R.string.you_have_a_message_from) +" "+cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME)), 
-		        		         TextToSpeech.QUEUE_FLUSH,  
-		        		        params);
-		        }
-	        }	
+			// Each matching row would flush the one spoken before it, so only the last name
+			// counts; the loop keeps that one and the sentence is spoken once below.
+			name = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+			knownSender = true;
 		}
 		cursor.close();
-		// Unknown-sender branch: no contact row has set name and the message body is not empty.
-		// Each sub-branch speaks the unknown_number phrase unless ContactName is on. In that case,
-		// notification 0 is cancelled and the service is stopped here, because nothing is spoken
-		// and no onDone will follow.
-		if(name=="" && !IncomingSms.messageBody.equalsIgnoreCase("")){
-			
-		    if(prefs.getBoolean("smsContent", true)){
-		    
-			tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-			if(!prefs.getBoolean("ContactName", false)){
-			tts.speak(getResources().getString(R.string.you_have_a_message_from)+" "+getResources().getString(R.string.unknown_number)+" "+getResources().getString(R.string.and_the_message_is)+" "+IncomingSms.messageBody, 
-	      		        TextToSpeech.QUEUE_FLUSH,  
-	      		        params);
-			}else{
-				cancelNotification(0);
-			    stopService(new Intent(this, TTS_sms.class));
+		// The whole announcement is settled before anything is spoken. When there is nothing to
+		// say, no utterance is queued and no onDone will follow, so the service finishes here.
+		String announcement = buildAnnouncement(knownSender, name);
+		if(announcement == null){
+			finishAnnouncement();
+			return;
+		}
+		tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
+		tts.speak(announcement, TextToSpeech.QUEUE_FLUSH, params);
+		
+		}
+	
+	/**
+	 * Returns the sentence to speak for this message, or null when nothing should be spoken.
+	 * A known sender is named, followed by the message body while smsContent is on (the default);
+	 * otherwise the name alone is spoken while "sms" is on. An unknown sender is announced with
+	 * the unknown_number phrase, plus the body while smsContent is on, unless ContactName is on
+	 * or the body is empty.
+	 */
+	public String buildAnnouncement(boolean knownSender, String name) {
+		String intro = getResources().getString(R.string.you_have_a_message_from);
+		if(knownSender){
+			if(prefs.getBoolean("smsContent", true)){
+				return intro+" "+name+" "+getResources().getString(R.string.and_the_message_is)+" "+IncomingSms.messageBody;
 			}
-		    }else{
-		    	
-		    	tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-				if(!prefs.getBoolean("ContactName", false)){
-				tts.speak(getResources().getString(R.string.you_have_a_message_from)+" "+getResources().getString(R.string.unknown_number), 
-		      		        TextToSpeech.QUEUE_FLUSH,  
-		      		        params);
-				}else{
-				cancelNotification(0);
-				stopService(new Intent(this, TTS_sms.class));
-				}
-		    }
-		}
-		
-		}
-	
+			if(prefs.getBoolean("sms", true)){
+				return intro+" "+name;
+			}
+			return null;
+		}
+		if(IncomingSms.messageBody.equalsIgnoreCase("") || prefs.getBoolean("ContactName", false)){
+			return null;
+		}
+		String unknown = intro+" "+getResources().getString(R.string.unknown_number);
+		if(prefs.getBoolean("smsContent", true)){
+			return unknown+" "+getResources().getString(R.string.and_the_message_is)+" "+IncomingSms.messageBody;
+		}
+		return unknown;
+	}
+
 	@Override
 	public void onCreate() {
         
@@ -147,30 +142,26 @@
 							startActivity(installIntent);
 					}
     		        // Registered before setLanguage and announceSms, so the listener is in place
-    		        // before the first speak call. Only onDone acts; start and error reports are
-    		        // ignored.
+    		        // before the first speak call. onDone and onError both end the announcement;
+    		        // start reports are ignored.
     		        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
     		            @Override
     		            public void onStart(String utteranceId) { }
 
     		            @Override
-    		            public void onError(String utteranceId) { }
+    		            public void onError(String utteranceId) {
+    		            	// A failed utterance ends the announcement just like a finished one.
+    		            	finishAnnouncement();
+    		            	restoreRingVolume();
+    		            }
 
     		            @Override
     		            public void onDone(String utteranceId) {
     		           
-    		            	// Clears notification id 0, the same id cancelled in the ContactName
-    		            	// branches of announceSms.
-    		            	cancelNotification(0);
-    		            	stopService(new Intent(TTS_sms.this, TTS_sms.class));
-    		            	// When "CurrentSilentState" is false, the ring volume is set to index 7
-    		            	// after speaking.
-    		            	if(!prefs.getBoolean("CurrentSilentState", true)){
-    		            		// CurrentSilentState defaults to true, so the ring volume is
-    		            		// changed only when that key has been stored as false.
-    		            		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-    		            		audioManager.setStreamVolume(AudioManager.STREAM_RING, 7, 6);
-    		            	}
+    		            	// Clears notification id 0 and stops the service, the same ending
+    		            	// used wherever announceSms or onInit speak nothing.
+    		            	finishAnnouncement();
+    		            	restoreRingVolume();
     		            }
     		        });
 					int result;
@@ -184,22 +175,54 @@
 				       	result = tts.setLanguage(aLocale);
 					}
 					}
-     		        // With LANG_MISSING_DATA or LANG_NOT_SUPPORTED, nothing is spoken and no
-     		        // onDone arrives to stop the service.
+     		        // With LANG_MISSING_DATA or LANG_NOT_SUPPORTED nothing can be spoken, so the
+     		        // service finishes here instead of waiting for an onDone that never comes.
      		        if (result != TextToSpeech.LANG_MISSING_DATA 
     		        && result != TextToSpeech.LANG_NOT_SUPPORTED) {
 							// Both keys default to true, so when neither has been written the
-							// sender is announced with the message.
+							// sender is announced with the message. With both off there is
+							// nothing to announce and the service finishes.
 							if(prefs.getBoolean("sms", true) || prefs.getBoolean("smsContent", true)){
     		        announceSms(IncomingSms.senderAddress);}
+							else{
+								finishAnnouncement();
+							}
+    		        }else{
+    		        	finishAnnouncement();
     		        }
 				
 				}catch(Exception ex){
-					
+					// A failed lookup or setup leaves nothing queued, so no onDone will
+					// follow; the service finishes here.
+					finishAnnouncement();
 				}
+	        }else{
+	        	// The engine failed to start, so nothing can be spoken.
+	        	finishAnnouncement();
 	        }
 	 }
 	 
+
+	 /**
+	  * Ends the announcement: clears notification 0 and stops the service. Used when speaking
+	  * has finished or failed, and on every path where nothing is spoken.
+	  */
+	 public void finishAnnouncement() {
+		 cancelNotification(0);
+		 stopService(new Intent(TTS_sms.this, TTS_sms.class));
+	 }
+
+	 /**
+	  * When "CurrentSilentState" is false, sets the ring volume to index 7 after an utterance ends.
+	  */
+	 public void restoreRingVolume() {
+		 // CurrentSilentState defaults to true, so the ring volume is changed only when that key
+		 // has been stored as false.
+		 if(!prefs.getBoolean("CurrentSilentState", true)){
+			 audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+			 audioManager.setStreamVolume(AudioManager.STREAM_RING, 7, 6);
+		 }
+	 }
 
 	 /**
 	  * Clears the notification this app posted under the given id; callers here pass 0.
